The balance record list can fall out of step with the pages stored on the application. How far copying has got is remembered only as a number, so if the stored pages are emptied or replaced without going through clearBalanceRecordData, old records stay and new pages are skipped. The returned records should always match the pages stored at the time of the call, in page order, and be empty when none are stored. Further pages should still extend the same list object, since a screen may hold on to it. Clearing must work as before.

getBalanceRecordList keeps its own flat list of records next to the page list held by MyApplication. What joins the two is balanceRecordPageNumber, a plain int. Each call compares that number with the size of the page list, copies the pages from that index onward, and then sets the number to the new size. As long as pages are only ever appended, this is correct and cheap.

The weakness is that a number says how many pages were copied but not which ones. The comment on the field admits it: the counter must be reset together with the list, or pages would be skipped or copied twice. clearBalanceRecordData honours that rule, but the page list is reached through MyApplication.getApplication(), so any code with access to the application can empty it or fill it again without this class noticing.

Take one example. Pages A with 20 records and B with 5 have been copied, so the counter is 2. The page list is then emptied elsewhere and a single page C with 3 records is appended. Under the present lines the test is 2 < 1, which is false, so nothing is copied and the caller receives the 25 records of A and B. None of C's 3 records appear, and a further page at index 1 would not help either.

A second example is less obvious. Only A, with 20 records, has been copied, so the counter is 1. The stored pages are then replaced by C with 20, D with 20 and E with 4. Today the loop starts at index 1 and adds D and E, giving 44 records. That is also the right total, but the first 20 belong to A and those of C are missing. A check on the record count would pass while the contents are wrong.

A smaller remedy would be to reset when the page list is shorter than the counter. That mends the first example but not the second, where the list has grown, nor the case where it holds exactly as many pages as before. Size alone cannot tell a continued list from a replaced one, so I want to remember the page objects themselves. copiedBalancePageList takes the place of the counter, and its size gives the same number whenever I need it.

With that list in place the question becomes simple: are the copied pages still the first pages of the stored list, in the same order? If so, only the pages after them are copied, exactly as now. If not, both copiedBalancePageList and balanceRecordList are emptied and copying starts at index 0. In the first example the stored size 1 is below 2, so the result is C's 3 records. In the second, C is not A at index 0, so the result is C, D and E.

I compare pages with != rather than equals. Whether GetBalanceDetailResponseBean defines equals would have to be checked, and I do not want the outcome to rest on it. Two separate answers with the same contents are still separate objects, and treating the later one as new only costs another copy of its records. If the very same object is stored again at the same index, its records are already in the list and nothing needs doing.

I also considered rebuilding the flat list from scratch on every call, which would need no tracking at all. It would be right, but it would touch every record each time, even when nothing has changed, and it would briefly empty a list that a screen may be showing. Keeping the unchanged case free of writes preserves the present behaviour for ordinary paging. The comparison walks only the pages, which are probably few.

Another option is to keep the unchanged front pages and cut the flat list back to the first page that differs. That requires a record count per page, so two parallel lists to keep in step, which is the sort of bookkeeping that causes the trouble now. A replaced page list most likely differs from its first page anyway, so starting over is simpler and gives the same final records.

The returned object has to stay the same one. The present comment says that an adapter holding the list sees the new records, and PrePaymentActivity and PrepaymentDetailActivity both work through this singleton as a BalanceDao. So I clear and refill balanceRecordList and never assign a new list. A screen that already holds it will see its contents change when the stored pages were replaced, and it probably has to refresh its view as it does after a clear.

Two cases deserve care. An empty page list now gives an empty result even if records were copied earlier; today those old records would remain. That is a change a caller could notice, and it is the wanted one. A page whose getList() is null still adds no records but counts as copied, so it goes into copiedBalancePageList all the same. Otherwise the next call would compare positions that no longer line up and start over for no reason.

One limit remains as it is. A page is recognised by its object, so if someone changes the records inside a page that has already been copied, the flat list does not pick that up. The counter does not notice it either. Pages are answers from a request, so I expect them to be left alone once stored, and comparing their contents would cost far more than it is worth.

clearBalanceRecordData keeps its contract: the tracking, the stored pages and the flat records all end up empty. The tracking and the flat records always have to be emptied as a pair, so I want that in one private method used both there and when copying starts over. The comments that speak of a counter also need new wording, at the top of the class, on the field and on the two methods.

Tests should pin down the list contents rather than only its size. I would cover appending a third page after two, calling twice with no new page, replacing pages with fewer, with equally many and with more, and emptying the stored list. Each should also assert that the returned list is the same object as before. A page with a null list between two filled ones, followed by another append, guards against records being lost or doubled, and a clear followed by new pages covers the normal route.

@@ -1,8 +1,10 @@
 /*
  * Provides balance queries and a paged list of balance records. Requests go to the
  * ServiceInterface singleton, while answered pages are kept in a list on MyApplication.
- * getBalanceRecordList copies the records of pages it has not yet seen into its own list, tracked
- * by a page counter, and clearBalanceRecordData resets all three together. A fixed list of two
+ * getBalanceRecordList copies the records of pages it has not yet seen into its own list and
+ * remembers which page objects it has copied. When the stored pages no longer begin with those
+ * pages, it starts over, so the records always match the stored pages. clearBalanceRecordData
+ * empties the stored pages, the copied pages and the records together. A fixed list of two
  * transaction-type filter options is built in the constructor, and one call can unselect all of
  * them.
  */
@@ -59,10 +61,12 @@
     private List<BalanceSourceBean> balanceFilterSourceList = new ArrayList<>();
 
     /**
-     * Counts the pages of the application list already copied into balanceRecordList. It must be
-     * reset together with that list, or pages would be skipped or copied twice.
+     * The pages of the application list already copied into balanceRecordList, in copying order.
+     * The page objects are kept rather than their number, so that a page list emptied or refilled
+     * elsewhere can be told from one that has only grown. It must be emptied together with
+     * balanceRecordList, or pages would be skipped or copied twice.
      */
-    private int balanceRecordPageNumber = 0;// 已经加载的余额记录的页数
+    private List<GetBalanceDetailResponseBean> copiedBalancePageList = new ArrayList<>();// 已经加载的余额记录的页
 
     private List<GetBalanceDetailResponseBean.ListBean> balanceRecordList = new ArrayList<>();
 
@@ -79,23 +83,22 @@
     }
 
     /**
-     * The pages are appended to the application's list by the screen. Only pages not yet copied
-     * are added here, so the same list object grows and an adapter holding it sees the new
-     * records.
+     * The pages are appended to the application's list by the screen. As long as that list only
+     * grows, only pages not yet copied are added here. If its earlier pages were removed or
+     * replaced, the records are emptied and copied again from the first page. The same list
+     * object is returned every time, so an adapter holding it sees the current records.
      */
     @Override
     public List<GetBalanceDetailResponseBean.ListBean> getBalanceRecordList() {
         List<GetBalanceDetailResponseBean> responseBeen = MyApplication.getApplication().getBalanceDetailResponseBeanList();
-        // Example: with the counter at 2 and three pages stored, only page index 2 is copied and
-        // the counter becomes 3; a later call with still three pages copies nothing.
-        if (balanceRecordPageNumber < responseBeen.size()) {
-            for (int i = balanceRecordPageNumber; i < responseBeen.size(); i++) {
-                // A page whose list is null is skipped but still counted as copied.
-                if (responseBeen.get(i).getList() != null) {
-                    balanceRecordList.addAll(responseBeen.get(i).getList());
-                }
-            }
-            balanceRecordPageNumber = responseBeen.size();
+        if (!isCopiedPagesCurrent(responseBeen)) {
+            resetCopiedBalancePages();
+        }
+        // Example: with two pages copied and three stored, only page index 2 is copied; a later
+        // call with the same three pages copies nothing. If one other page is stored instead,
+        // the copies were reset above and copying starts at index 0.
+        for (int i = copiedBalancePageList.size(); i < responseBeen.size(); i++) {
+            copyBalancePage(responseBeen.get(i));
         }
         return balanceRecordList;
     }
@@ -114,13 +117,12 @@
     }
 
     /**
-     * The counter, the application's page list and the record list are cleared together.
+     * The copied pages, the record list and the application's page list are cleared together.
      */
     @Override
     public void clearBalanceRecordData() {
-        balanceRecordPageNumber = 0;
+        resetCopiedBalancePages();
         MyApplication.getApplication().getBalanceDetailResponseBeanList().clear();
-        balanceRecordList.clear();
     }
 
     @Override
@@ -135,4 +137,41 @@
             balanceSourceBean.setSelect(false);
         }
     }
+
+    /**
+     * Tells whether the pages copied so far are still the first pages of the application's list,
+     * in the same order. Pages are compared as objects, so an answer loaded again counts as a
+     * new page even if its contents are equal.
+     */
+    private boolean isCopiedPagesCurrent(List<GetBalanceDetailResponseBean> responseBeen) {
+        // Fewer pages than were copied: the application's list was emptied or shortened.
+        if (responseBeen.size() < copiedBalancePageList.size()) {
+            return false;
+        }
+        for (int i = 0; i < copiedBalancePageList.size(); i++) {
+            if (responseBeen.get(i) != copiedBalancePageList.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds the records of one page to balanceRecordList and remembers the page as copied.
+     */
+    private void copyBalancePage(GetBalanceDetailResponseBean page) {
+        // A page whose list is null adds no records but is still remembered as copied.
+        if (page.getList() != null) {
+            balanceRecordList.addAll(page.getList());
+        }
+        copiedBalancePageList.add(page);
+    }
+
+    /**
+     * Empties the copied pages and their records in place; the list objects stay the same.
+     */
+    private void resetCopiedBalancePages() {
+        copiedBalancePageList.clear();
+        balanceRecordList.clear();
+    }
 }
